When a user taps "check again" on the approval screen, the only outcomes they can tell apart are "it worked" and "Please Try Again". If the server says the account is still pending, rejected or inactive, the user gets the same generic retry message as for a network or parse failure. If the server answers with an Ecode of "0", the progress dialog just closes and nothing else happens. The user should be told which status the server actually returned, and should get a clear message when no status comes back, so they know whether retrying makes sense.

Today the reply is handled like this: `sendDataToServer` posts the employee code to the verification service on a worker thread, then parses the reply. If `Ecode` is not "0", it stores `userStatus` in `statuswork` and calls `moveActivity`. That method posts a runnable to the handler. The runnable opens `CreatePinActivity` when the status equals "Active", ignoring case. Every other status goes to the else branch, which shows `Common.getAlertDialog("Please Try Again", ...)`. A JSON failure shows exactly the same string. The status value only reaches a `Log.d` call and never reaches the user.

The Ecode "0" case is weaker still. The `if (!ecodeString.equals("0"))` test has no else. The dialog has already been dismissed, so the user watches the spinner vanish and the screen stays unchanged. The existing comment admits this: "Ecode "0" leads to no navigation and no alert, so the user just sees the dialog close." On a screen whose whole job is "check my approval status again", silence reads as a broken button.

So the feature is to report the status. For a non-Active `userStatus`, the alert should describe that status. For Ecode "0", an alert should say no status was found. The failure paths stay as they are: the null response still shows `Common.getAlertDialogeithimg`, and the JSON catch still shows "Please Try Again". Those really are transient failures, and retrying is the right advice for them.

I turn the status into text in a small private helper next to `moveActivity`, not inline in the posted runnable. The mapping is a plain function from a string to a string, so it is easy to read and easy to test on its own. It also leaves the navigation logic in the runnable exactly as short as it is now. The else branch changes from passing the literal "Please Try Again" to passing the helper's result. The `Log.d` line before it stays.

The helper recognises a few likely statuses, each compared with `equalsIgnoreCase` to match how "Active" is already compared. "Pending" gets "Your account is still awaiting approval. Please check again later." "Rejected" and "Inactive" get messages telling the user to contact their administrator, because checking again will not change those. I don't know the server's full vocabulary, so any other non-empty value is shown as it came, quoted: `Your account status is "X". Please check again later.` That way an unexpected status is still visible instead of becoming a generic retry message.

Some edge cases need a fallback. `object.getString("userStatus")` throws when the key is missing, and that lands in the JSON catch, so `statuswork` is never null when it comes from that path. `getString` does return the text "null" for a JSON null, though, and a server might send an empty string or whitespace. Showing `Your account status is "null"` would be worse than what we have now. So the helper trims the value, and returns "Please Try Again" for an empty or "null" result, as well as for an actual null just to be safe. The trim only affects what is displayed. The "Active" comparison in `moveActivity` still uses `statuswork` untouched, so navigation works exactly as before for every input.

For Ecode "0" I add an else branch to the existing condition. It posts an alert through the same `handler`, because the code runs on the worker thread and the alert must be shown on the UI thread, just like every other alert in this method. The text lives in a private static final field, "Your approval status could not be found. Please check again later.", so it isn't buried inside a nested anonymous class. I don't try to interpret Ecode "0" any more precisely. Nothing in the code says what it means beyond "no status was read", and the message claims nothing more than that.

I considered reusing "Please Try Again" for Ecode "0" as well. That would fix the silence but keep the ambiguity this task is about. I also considered showing the raw reply or the Ecode. That exposes protocol details and helps nobody on this screen. Reading some optional message field from the reply was out too: the code gives no sign that such a field exists, and I don't want to depend on the server format beyond `Ecode` and `userStatus`.

Two worked examples. For the reply `{"Ecode":"1","userStatus":"Pending"}`, the current code sets `statuswork` to "Pending", fails the "Active" check and shows "Please Try Again". With the change, the same path shows "Your account is still awaiting approval. Please check again later." For `{"Ecode":"0"}`, the current code dismisses the dialog and shows nothing. With the change, it dismisses the dialog and then shows the no-status alert. For `{"Ecode":"1","userStatus":"active"}`, both versions open `CreatePinActivity`.

Two comments become false and need fixing. The inline comment above the Ecode check describes the silent close, so it must now say that the user is told no status was found. The file header says other statuses show an alert without saying what kind, and it groups them with JSON errors and null responses. It should now say that other statuses are shown to the user with an explanation, that Ecode "0" produces an alert, and that the JSON and null paths keep their existing alerts.

Callers and subclasses are unaffected in signature. The helper and the new constant are private, `moveActivity` keeps its name and signature, and no field changes. A `RejectActivity` subclass extends this activity and inherits the button handler, so it gains the same clearer messages automatically. That seems right, since it runs the same check against the same service. The request body, URL and parsing of `Ecode` and `userStatus` are untouched, so nothing the server depends on changes.

A test should pin the helper's mapping. "Pending", "PENDING" and " pending " should all give the awaiting-approval text. "Rejected" and "Inactive" should give their own texts. An unknown value such as "OnHold" should appear quoted in the fallback sentence. Empty, whitespace, "null" and an actual null should all give "Please Try Again". At the activity level, an Ecode "0" reply should produce exactly one alert with the no-status text, and an "Active" reply should still start `CreatePinActivity` and show no alert.

@@ -2,8 +2,9 @@
  * Lets a user whose account is awaiting approval check their status again. Pressing the button
  * checks the network, then sends the employee code to a verification service on a background
  * thread. The UI changes are posted back through a Handler. If the reply has a non-"0" Ecode,
- * userStatus is read. Only "Active" opens CreatePinActivity; other statuses, JSON errors and a
- * null response show an alert.
+ * userStatus is read. Only "Active" opens CreatePinActivity; any other status is shown to the user
+ * in an alert that says what it means. An Ecode of "0" also shows an alert instead of closing
+ * silently, and JSON errors and a null response still show their existing alerts.
  */
 package com.tortano.sales.shivashaktisales;
 
@@ -36,6 +37,10 @@
     String branchcode,companycode, depttcode,designation,desigcode,workstatus,employeename;
 
     String location,statuswork;
+
+    /** Shown when the server answers with Ecode "0" and so sends no status to show. */
+    private static final String NO_STATUS_MESSAGE =
+            "Your approval status could not be found. Please check again later.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,8 +122,8 @@
                             // and shows "Please Try Again".
                             JSONObject object = new JSONObject(commonResponse);
                             String ecodeString = object.getString("Ecode");
-                            // Ecode "0" leads to no navigation and no alert, so the user just sees
-                            // the dialog close.
+                            // Ecode "0" carries no status, so the user is told that none was
+                            // found rather than just seeing the dialog close.
                             if (!ecodeString.equals("0")) {
                                 // Set on the worker thread before moveActivity posts the runnable
                                 // that reads it.
@@ -126,6 +131,13 @@
 
                                 moveActivity();
 
+                            } else {
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Common.getAlertDialog(NO_STATUS_MESSAGE,ApprovalActivity.this);
+                                    }
+                                });
                             }
 
                             Log.d("msg","commonResponse "+statuswork);
@@ -161,7 +173,8 @@
             @Override
             public void run() {
                 // The match ignores case, so "active" also opens PIN creation. This activity is
-                // not finished, so it stays underneath CreatePinActivity.
+                // not finished, so it stays underneath CreatePinActivity. Any other status is
+                // explained to the user by statusMessage.
                 if(statuswork.equalsIgnoreCase("Active")){
 
                     Log.d("msg","commonResponse "+statuswork);
@@ -170,7 +183,7 @@
                     startActivity(i);
                 }else {
                     Log.d("msg","commonResponse "+statuswork);
-                    Common.getAlertDialog("Please Try Again",ApprovalActivity.this);
+                    Common.getAlertDialog(statusMessage(statuswork),ApprovalActivity.this);
                 }
 
 
@@ -178,4 +191,29 @@
         });
 
     }
+
+    /**
+     * Turns the userStatus sent by the server into the text shown when it is not "Active".
+     * Known statuses get a plain explanation; any other value is shown as it came, and an
+     * empty or "null" value falls back to "Please Try Again".
+     */
+    private String statusMessage(String status) {
+        if (status == null) {
+            return "Please Try Again";
+        }
+        String trimmed = status.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return "Please Try Again";
+        }
+        if (trimmed.equalsIgnoreCase("Pending")) {
+            return "Your account is still awaiting approval. Please check again later.";
+        }
+        if (trimmed.equalsIgnoreCase("Rejected")) {
+            return "Your account request has been rejected. Please contact your administrator.";
+        }
+        if (trimmed.equalsIgnoreCase("Inactive")) {
+            return "Your account is inactive. Please contact your administrator.";
+        }
+        return "Your account status is \"" + trimmed + "\". Please check again later.";
+    }
 }
